The reason picker only offers reasons that are hard-coded for either cancelling or appealing an order. A screen that needs a different set, for example reasons that depend on the order's state, has no way to supply its own. Callers should be able to pass their own list of reasons while keeping the existing title for the kind. Existing callers that pass only the kind must see exactly the same reasons as today.

Today the dialog takes a single string, stores it in the argument bundle under "type", and reads it back in onCreateView. initView then builds the list from one of two fixed sets. If the type is exactly "cancel" it lists the three cancel reasons and keeps the layout's own title. Any other value sets the title to "选择申诉原因" and lists the three appeal reasons. A caller has no way to influence the reasons themselves, so the only way to show a different set is to edit this class.

The bundle is already the dialog's way of surviving recreation through the no-argument constructor. So the natural place for caller-supplied reasons is the same bundle, stored with putStringArrayList under a "reasons" key and read back with getStringArrayList. I prefer this to a setter on the dialog, which would follow the setCallBack pattern. The callback is set again by the activity each time, but a list held in a field would vanish when the framework recreates the fragment, and the dialog would fall back to the defaults without warning. I add a two-argument constructor that takes the type and an ArrayList of reasons. The existing one-argument constructor delegates to it with null, so the AppealActivity and ApplyCancelActivity callers, which pass "appeal" and "cancel", keep building the same bundle as before. I copy the list before storing it, so later changes to the caller's list do not leak into the dialog.

In initView the type still decides the title, so "cancel" keeps the layout title and anything else still gets the appeal title. Only the contents of the list change: after the built-in reasons are filled in, a stored custom list replaces them. A null or empty list is never stored, so passing either falls back to the built-in reasons. That seems right, because a dialog with nothing to pick from would be useless. The type must still be non-null, because initView still calls type.equals. The comment in onCreateView says the one-argument constructor is the way to create the dialog, and that is no longer accurate, so I reword it to cover both typed constructors. The comment above the type check also needs to say that a custom list overrides the built-in one.

For example, new ReasonListDialog("cancel") gives the layout's own title and the list 不想要了, 点错了, 有优惠券未使用, the same as today. new ReasonListDialog("appeal", a list holding "送达超时" and "其他") shows the appeal title but lists only those two entries. With an empty list it shows the three appeal reasons, just as the one-argument form does.

A test should pin down four things. The one-argument form still produces each built-in set. A custom list replaces the reasons but not the title for both kinds. An empty or null list falls back to the defaults. After the fragment is recreated from its saved state, the custom reasons are still shown.

@@ -40,8 +40,20 @@
     }
 
     public ReasonListDialog(String t) {
+        this(t, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but lists the given reasons instead of the built-in ones
+     * for the type. The type still picks the title. A null or empty list falls back to the
+     * built-in reasons. The list is copied into the arguments so it survives recreation.
+     */
+    public ReasonListDialog(String t, @Nullable ArrayList<String> reasons) {
         Bundle args = new Bundle();
         args.putString("type", t);
+        if (reasons != null && !reasons.isEmpty()) {
+            args.putStringArrayList("reasons", new ArrayList<>(reasons));
+        }
         setArguments(args);
     }
 
@@ -49,7 +61,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // requireArguments() throws if no bundle was set, and initView needs a non-null type, so
-        // the one-argument constructor is the way to create this dialog.
+        // a constructor that takes a type is the way to create this dialog.
         type = requireArguments().getString("type");
         View rootView = inflater.inflate(R.layout.dialog_life_reason, container, false);
         body = rootView.findViewById(R.id.body);
@@ -85,7 +97,8 @@
         RecyclerView rvReasonList = body.findViewById(R.id.rv_reason_list);
         List<String> list = new ArrayList<>();
         // Only the exact string "cancel" selects the cancel reasons and keeps the layout's own
-        // title; any other value sets the appeal title and lists the appeal reasons.
+        // title; any other value sets the appeal title and lists the appeal reasons. Reasons
+        // passed to the constructor replace the built-in ones but leave the title as chosen here.
         if (type.equals("cancel")) {
             list.add("不想要了");
             list.add("点错了");
@@ -95,6 +108,11 @@
             list.add("商家服务态度不好");
             list.add("商家餐品有问题");
             list.add("投诉骑手");
+        }
+        ArrayList<String> customReasons = requireArguments().getStringArrayList("reasons");
+        if (customReasons != null && !customReasons.isEmpty()) {
+            list.clear();
+            list.addAll(customReasons);
         }
         // The adapter's getSelect() later supplies the value passed to the callback.
         adapter = new ReasonListAdapter(getContext(), list);
